The suggestion list in the search view shows every prediction name as plain text, so a shopper who has typed part of a name has to read each row to find where it matches. We want the part of each prediction that matches the typed query to appear in bold, ignoring case. It must be opt-in from code through a property called `isQueryHighlightEnabled`, off by default, so that existing screens look as they do today. Saved searches stay plain. Copying a suggestion into the search field must never carry the bold style along.

The row binding does very little with the name today. `bind` assigns `item.name` straight to `tvPrediction.text`, so the row knows nothing about what the user typed. If the field holds "an" and a prediction is called "Banana", the row shows "Banana" in one uniform weight. The need is purely one of presentation: the query is available in `etSearchQuery` when predictions arrive, but it never reaches the rows.

The first decision is where the rows get the query from. Reading `etSearchQuery` inside `bind` looks shortest, but rows are bound at different times, for example while scrolling, and the user may have typed more in between. Two rows of the same list could then be marked for different queries. I prefer to record the query once in `submitPredictions`, together with the list it belongs to, and let `bind` read that recorded value from `highlightedQuery`.

The same list widget also shows saved searches, because `updatePredictionSection` submits them when the panel opens and nothing is loading. Those are not answers to the current text, so marking them would be misleading. I therefore reset the recorded query to an empty string in that branch. `submitPredictions` calls `updatePredictionSection` before its final `submitList`, so the new query has to be recorded after that call. Otherwise the reset would wipe it whenever the host is not in the loading state.

Recording the query is not enough on its own. The adapter is built around a diff callback, so a prediction that is in both the old and the new list is probably kept without being bound again. Going from "ba" to "ban" with "Banana" in both lists would leave "Ba" in bold instead of "Ban". For that reason `updateHighlightedQuery` calls `notifyItemRangeChanged` over the current items whenever the value really changes. Rows that arrive with the new list are bound afterwards and read the new value anyway. Putting the query into the model instead would make the diff notice it, but it would push a display detail into `PredictionModel`, which other code relies on.

For the matching itself I use the standard `indexOf` with `ignoreCase = true` and walk through all occurrences. With "an" and "Banana", the first match starts at 1 and ends at 3, the next search begins at 3 and finds a match ending at 5, and the third search returns -1, so the letters from 1 up to 5 are bold. The text of the row is still "Banana". Marking only the first occurrence would be a little simpler, but it would look arbitrary in names that repeat the query.

The query is trimmed before it is recorded. Someone who has just typed "red " with a trailing space would otherwise get no mark in "Infrared", although the word is plainly there; with the trimmed "red", the letters from 5 up to 8 are bold. Trimming also turns a query made only of spaces into an empty string, and `highlightMatches` then returns the name untouched. This matters for the loop too, since searching for an empty string would always succeed and never advance. I keep the query as one phrase and do not split it into words, because short words would scatter bold letters over every row.

One existing line becomes wrong as soon as names can carry style. The `ivApplyText` click passes `tvPrediction.text` to the search field, and an `EditText` keeps the spans it is given. The user would see a half-bold query in the input. Passing `tvPrediction.text.toString()` copies only the characters, and the cursor position still comes from the length of the same text, so it does not move.

The option is off by default because the view is shared, and a visual change should be the host's choice. `SearchProductDialogFragment` drives the view through calls such as `updateLoading`, `clearSearch` and `updatePredictionSection`, and all of these keep their signatures. While the property is false, `submitPredictions` always records an empty string, `updateHighlightedQuery` returns early and `highlightMatches` gives back the original name. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a property is enough for a host that already configures the view in code.

There is one limit I accept. The recorded query is the text in the field when predictions arrive, not the text the request was made for. If the user keeps typing during a slow request, a row may show no bold part until the next predictions come in. That is harmless, and avoiding it would mean asking every host to pass its query along. Changing the property also takes effect only with the next submitted predictions, which the comment on it should state.

Tests should cover a name with several matches, a case difference, a trailing space and a name without any match. They should also submit "Banana" for "ba" and then for "ban" and check that the same row is marked again. Finally, they should check that reopened saved searches are plain, that the applied text in the field has no style spans, and that names stay unstyled when the property is left alone.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,17 @@
     private var savedSearchItemListener: ((PredictionModel) -> Unit)? = null
 
     /**
+     * When true, the parts of a prediction name that match the typed query are shown in bold.
+     * A new value takes effect with the next submitted predictions.
+     */
+    var isQueryHighlightEnabled: Boolean = false
+
+    /**
+     * The query that the listed predictions are marked for; empty means that names stay plain.
+     */
+    private var highlightedQuery = ""
+
+    /**
      * onListSubmitted applies the see-all visibility again after every list submission.
      */
     private val adapter = DefaultAdapter(
@@ -191,6 +206,8 @@
             isLoading = false
             tvDone.text = doneButtonText
         } else if (!isLoading) {
+            // Saved searches are not results for the current text, so they are never marked.
+            updateHighlightedQuery("")
             adapter.submitList(savedSearchManager.getSavedSearches())
         }
         predictionProgressBar.updateVisibility(isLoading)
@@ -250,7 +267,11 @@
                 updatePredictionSection(predictions.isNotEmpty())
                 // Submitted again because updatePredictionSection(true), when not loading,
                 // replaces the list with saved searches.
-                if (predictions.isNotEmpty()) adapter.submitList(predictions)
+                if (predictions.isNotEmpty()) {
+                    // Set only now, because updatePredictionSection(true) may have reset it.
+                    updateHighlightedQuery(if (isQueryHighlightEnabled) etSearchQuery.text.toString().trim() else "")
+                    adapter.submitList(predictions)
+                }
             }
         }
     }
@@ -286,6 +307,32 @@
         }
     }
 
+    /**
+     * Rows that stay in the list between two submissions may not be bound again by the diff, so
+     * a changed query rebinds the current items.
+     */
+    private fun updateHighlightedQuery(query: String) {
+        if (highlightedQuery == query) return
+        highlightedQuery = query
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Puts every occurrence of highlightedQuery in bold, ignoring case. For example, "an" marks
+     * "anan" in "Banana".
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     private fun updateSeeAllVisibility(isVisible: Boolean) {
         binding.flDone.updateVisibility(isVisible)
     }
@@ -313,12 +360,13 @@
 
         override fun bind(item: T) {
             with(predictionBinding) {
-                tvPrediction.text = item.name
+                tvPrediction.text = highlightMatches(item.name)
                 outOfStock.updateVisibility(item.isOutOfStock)
                 // Copies the suggestion into the field without calling any item listener; the
-                // query listener fires only if the field has focus.
+                // query listener fires only if the field has focus. toString() drops the bold
+                // spans, which the field would otherwise keep.
                 ivApplyText.setOnClickWithDebounce {
-                    binding.etSearchQuery.setText(tvPrediction.text)
+                    binding.etSearchQuery.setText(tvPrediction.text.toString())
                     binding.etSearchQuery.setSelection(tvPrediction.text.length)
                     amplitudeAnalyticsExecutor.trackEvent("SearchSuggestions_SearchIcon")
                 }
